The choice between continuing a session and starting a new one goes wrong when the saved last-active time is no use. After a device reboot the saved time can lie ahead of the current uptime, and a session from before the reboot is simply carried on. A first run soon after boot likewise continues a session that never existed. Launch and the focus that follows are also both judged from the saved time, so one launch can start the session over twice. We want a new session in the first two cases and a single decision per launch, so session boundaries can be trusted. Direct calls to checkSessionTimeout should keep judging from the saved time.

The session decision rests on one subtraction: currentTime, taken from SystemClock.elapsedRealtime(), minus lastTime, read from the store's shared preferences. If the difference reaches timer.timeoutSeconds * 1000, the session counts as timed out and the timer resets; otherwise it normally resumes. That is sound only while both numbers are measured from the same boot and a last-active time has really been saved. Neither condition is checked today.

The reboot case follows directly from the choice of clock. Elapsed realtime starts again near zero when the device restarts, while the saved value survives. Say the saved time is 90,000,000 and the app starts one minute after a reboot, at 60,000. The difference is -89,940,000, far below the 1,800,000 ms that a timeoutSeconds of 1800 gives, so isTimeout is false. The old session goes on, however long the device was switched off. With the new lines, a saved time ahead of currentTime is not comparable, isTimeout becomes true, and a new session begins.

The missing key is the same problem in another form. getLong falls back to 0, and the existing comment admits that a first run counts as a timeout only once elapsed realtime passes the timeout. At an uptime of 2,000,000 the first run resets, but at 600,000 it gives 600,000 against 1,800,000 and resumes. Whether a first session is properly started should not depend on how long the phone has been on. I treat the fallback value as no record at all, so both uptimes lead to a reset.

The third weakness lies between the callbacks. onActivityStarted calls checkSessionTimeout(true) and onActivityResumed calls checkSessionTimeout(false), and both read the same stored key. Nothing in those callbacks refreshes it in between. Whether the timer's own reset rewrites it still has to be checked, but the observer should not lean on that. Take a saved time of 1,000,000, a launch at 2,900,000 and a focus at 2,900,400. The launch sees 1,900,000 and times out. The focus then sees 1,900,400 and, if the stored value is untouched, times out again.

My answer is to remember the elapsed time of the launch check and let the resumes that follow be judged from it. In the example the focus compares 2,900,400 with roughly 2,900,000, finds about 400 ms, and resumes the timer the launch has just reset. A session that was still valid at launch benefits too: if 1,790,000 ms had passed at launch and the focus comes 20,000 ms later, today's arithmetic gives 1,810,000 and a reset. Judged from the launch, the session the launch chose to continue is kept.

A plain boolean saying that the launch has already decided would be shorter, but it would skip the timeout on the following resume altogether. If a long time passes between the two callbacks, the session really should expire. Keeping a time instead of a flag leaves the timeout in force: with a timeout of 1800 seconds, a focus 2,000,000 ms after the launch still resets.

The remembered time must not outlive the visit it belongs to. Once the app stops or pauses, the timer is stopped and persisted, and the next resume has to be measured from that saved time again. So both onActivityStopped and onActivityPaused clear it, after the block that persists. Without this, a launch followed by hours of use and a brief trip to the background would be measured from the launch and look expired.

A launch may also happen before a session timer exists. In that case there was nothing to decide, and recording a time would wrongly vouch for a timer created a moment later. I therefore record it only when the global sessionTimer is non-null after the check. Otherwise the value is null and the resume reads the stored time, as it does now.

checkSessionTimeout is public and may well be called from elsewhere, so its name, parameter and source of truth stay. It hands over to a private function with no launch time, which means it always reads the preferences. Only onActivityResumed passes the remembered time. Direct callers do get the corrected answer for a missing or pre-reboot value, and that is the one difference they can notice.

For the reboot test I considered the neighbouring comparison of currentTime with SdkClock.sdkStartTime, which already logs a mismatch. It concerns the SDK start time and not the last-active time, and where that value comes from would have to be checked first. Comparing the saved time itself with the current uptime answers the question directly, so I leave the log as it is. A wall-clock stamp saved beside the elapsed time would be stronger, but it would add to what is stored on the device, and I don't want that here.

This leaves a limit that I want stated in the code. If the device reboots and its uptime has already passed the saved value, the two numbers look comparable. A saved 1,000,000 read at 2,000,000 after a restart still gives 1,000,000 and resumes. Equal values count as usable, since a check in the same millisecond as the save is legitimate and yields a difference of zero.

Tests should pin down a saved time ahead of uptime, a missing key both below and above the timeout, and the exact boundary where a difference of 1,800,000 expires and 1,799,999 does not. Beyond those, a launch with an expired saved time followed by a focus should reset once and then resume. A launch, a stop and a later resume should be judged from the saved time, and so should a resume after a launch that had no timer. A direct checkSessionTimeout(false) after a launch should also still read the preferences.

@@ -1,8 +1,10 @@
 /*
  * Responds to app-level lifecycle transitions. It switches the event dispatcher, sends foreground,
  * background and terminated events, starts or stops the uploaders, and persists or restarts the
- * session timer held in global state. On start and resume, checkSessionTimeout decides whether the
- * session timer resets or resumes by comparing the stored last-active time with elapsed realtime.
+ * session timer held in global state. On start and resume it decides whether the session timer
+ * resets or resumes by comparing the last-active time with elapsed realtime. A launch is judged
+ * from the stored time; the resumes after it are judged from the launch, until the app stops or
+ * pauses. A stored time that is missing or lies ahead of elapsed realtime resets the timer.
  * Each transition logs its state label.
  */
 package secret
@@ -14,14 +16,29 @@
 
 class AppLifecycleObserver: LifecycleCallbacks {
 
+    private companion object {
+        // What the preferences return when no last-active time was ever stored.
+        const val NO_ACTIVE_TIME = 0L
+    }
+
+    /**
+     * Elapsed realtime of the launch check, or null when no launch check is in force. The resumes
+     * that follow a launch use it in place of the stored last-active time, which may still be the
+     * one from before the launch.
+     */
+    private var launchCheckTime: Long? = null
+
     /**
      * Passes checkRunning=true, so an SDK that is already active also forces a timer reset, not
-     * only an expired timeout.
+     * only an expired timeout. The time of the check is kept only if there was a timer to check,
+     * so a timer created later is still judged from its stored time.
      */
     override fun onActivityStarted() {
         EventDispatcher.enabled = false
         EventDispatcher.lastEventTime = System.currentTimeMillis()
         checkSessionTimeout(true)
+        val hasTimer = VWOInsights.GlobalState.sessionTimer != null
+        launchCheckTime = if (hasTimer) SystemClock.elapsedRealtime() else null
         VWOLog.d("SDKState", stateMessage("APP_LAUNCHED"), false)
     }
 
@@ -43,13 +60,15 @@
             sessionTimer.stop()
             sessionTimer.persist()
         }
+        // The next resume is measured from the persisted time again.
+        launchCheckTime = null
 
         VWOLog.d("SDKState", stateMessage("APP_MINIMIZED"), false)
     }
 
     override fun onActivityResumed() {
         VWOLog.d("SDKState", stateMessage("APP_FOCUSED"), false)
-        checkSessionTimeout(false)
+        settleSessionTimer(false, launchCheckTime)
         EventDispatcher.dispatchEvent(EventType.AppInForeground)
         val dataUploader = VWOInsights.GlobalState.dataUploader
         if (dataUploader != null) {
@@ -70,22 +89,46 @@
             timer.stop()
             timer.persist()
         }
+        // The next resume is measured from the persisted time again.
+        launchCheckTime = null
         EventDispatcher.dispatchEvent(EventType.AppTerminated)
         VWOInsights.GlobalState.dataUploader?.onActivityPaused()
         VWOInsights.stopSessionRecording()
         VWOLog.d("SDKState", stateMessage("APP_FINISHED"), false)
     }
 
+    /**
+     * Always judges the session from the stored last-active time, even after a launch check.
+     */
     fun checkSessionTimeout(checkRunning: Boolean) {
+        settleSessionTimer(checkRunning, null)
+    }
+
+    /**
+     * Elapsed realtime restarts at every boot, so a last-active time ahead of currentTime was
+     * taken before a reboot and cannot be compared with it. A reboot goes unnoticed once the new
+     * uptime has passed the recorded time.
+     */
+    private fun isComparable(lastTime: Long, currentTime: Long): Boolean {
+        return lastTime != NO_ACTIVE_TIME && lastTime <= currentTime
+    }
+
+    /**
+     * Resets the session timer if the session is over, or if checkRunning is set and the SDK is
+     * active, and resumes it otherwise. A non-null knownActiveTime replaces the stored
+     * last-active time.
+     */
+    private fun settleSessionTimer(checkRunning: Boolean, knownActiveTime: Long?) {
         val timer = VWOInsights.GlobalState.sessionTimer
         var isTimeout = false
         if (timer != null) {
             val store = timer.configStore
             val key = store.lastActiveTimeKey
-            // Reads the last-active time from the store's private shared preferences. A missing
-            // key gives 0, so on a first run the check below counts as a timeout once elapsed
-            // realtime passes the timeout.
-            val lastTime = store.context.getSharedPreferences(store.prefsName, Context.MODE_PRIVATE).getLong(key, 0L)
+            // Without a known time, reads the last-active time from the store's private shared
+            // preferences.
+            val lastTime = knownActiveTime ?: store.context
+                .getSharedPreferences(store.prefsName, Context.MODE_PRIVATE)
+                .getLong(key, NO_ACTIVE_TIME)
 
             val currentTime = SystemClock.elapsedRealtime()
 
@@ -96,10 +139,12 @@
                 EventLogger.logEventDetails(SdkStateHolder, LogStringBuilder.buildLogLine("SDKTimer - timeSinceReboot=", currentTime, " sdkStartTime=").append(SdkClock.sdkStartTime).append(" sessionId=").append(SessionState.sessionStartTime).append(" sdkState="), VWOLog, "debug", false)
             }
 
-            // The timeout in seconds is scaled to milliseconds. For example, timeoutSeconds 1800
-            // gives 1,800,000 ms, so lastTime 1,000,000 and currentTime 2,900,000 (1,900,000
-            // apart) count as a timeout.
-            isTimeout = currentTime - lastTime >= timer.timeoutSeconds * 1000
+            // A time that cannot be compared says nothing about how long the app was away, so it
+            // counts as a timeout. Otherwise the timeout in seconds is scaled to milliseconds. For
+            // example, timeoutSeconds 1800 gives 1,800,000 ms, so lastTime 1,000,000 and
+            // currentTime 2,900,000 (1,900,000 apart) count as a timeout.
+            isTimeout = !isComparable(lastTime, currentTime) ||
+                currentTime - lastTime >= timer.timeoutSeconds * 1000
         }
 
         // With no timer, isTimeout stays false and both safe calls do nothing.
